The coupon list is shown once per status, and its title already says whether the tab holds unused, used or expired coupons. When a tab has no rows, though, every tab shows the same general message, so someone looking at an empty "已使用" tab could think they have no coupons at all. Please make the empty message match the tab, with its own wording for unused, used and expired coupons. A list opened without a status should keep the general message. Titles and the state sent to the server must stay as they are.

The fragment already knows which tab it represents. getTitle reads the "status" argument and returns "未使用" for 2, "已使用" for 3 and "已失效" for anything else, while buildRequestParams sends the same argument as the state parameter. getEmptyText is the odd one out: it returns getString(R.string.no_coupon) without consulting the argument. The request is filtered by state but the message about its result is not, so an empty tab says something broader than what was asked of the server.

The smallest answer would be to build the message from getTitle, by putting the title into one fixed sentence. I decide against it because the three messages do not all read well in one pattern. For used coupons the natural wording is "还没有使用过优惠券", whereas the unused and expired tabs suit "暂无未使用的优惠券" and "暂无已失效的优惠券". A second when over the status inside getEmptyText would allow free wording, but it would repeat the mapping from 2 and 3 to a tab, and the two copies could drift apart.

So I put the mapping in one place, a private enum called CouponTab, where each entry carries its title and its empty text. Its fromStatus function keeps the branches getTitle has today: 2 is UNUSED, 3 is USED and everything else, null included, is EXPIRED. A private helper, couponTab, passes the argument to it, and getTitle returns the title of the result. A later change to a tab's wording then touches one entry, and the title and the message cannot disagree about which tab is shown.

The catch-all branch needs some care. For the title, a missing status and a real expired status both give "已失效", and that has to remain. For the empty text, I do not want to claim that there are no expired coupons when nobody said which tab this is. getEmptyText therefore checks containsKey first and falls back to R.string.no_coupon when the key is absent or when there are no arguments at all. A status that is present but is neither 2 nor 3 gets the expired message, in line with its title.

Two examples make the difference concrete. With status 3, getTitle gives "已使用" both before and after, the state parameter is "3" both times, and getEmptyText moves from the R.string.no_coupon text to "还没有使用过优惠券". With an arguments bundle that lacks the status key, getInt yields 0, so the title is "已失效" and the state is "0" as today, and the empty text is still R.string.no_coupon.

The argument key would now be read in the helper, in the containsKey check and in the request. A typo in the check would silently bring the general message back on every tab, so I give the key one private constant, ARG_STATUS, with the same value "status". The expression in buildRequestParams is otherwise untouched, including the case where absent arguments turn into the text "null", which the comment above it describes. CouponMemberActivity creates the fragment with the no-argument constructor, and that keeps compiling and working; it probably sets the status through the arguments, which is the route this relies on.

The new messages are literals in the code, whereas the general one is a string resource. The titles are already literals in the same language, so the messages sit beside them in the same form, and no resource file has to change. The cost is that, if the resource has translations, the per-tab messages will not follow them. The titles have that limitation already, and moving both sets into resources would be a sensible separate step.

A test should create the fragment with status 2, 3 and some other value such as 4, and check the title and the empty text for each. It should also cover a bundle without the key and a fragment with no arguments, where the empty text must equal R.string.no_coupon and the title must be "已失效". Those two cases need the fragment attached, because getString needs a context. Finally, it is worth asserting that the state parameter for status 2 is still "2", since the key constant now feeds that request.

@@ -40,11 +40,7 @@
     }
 
     override fun getTitle(): String {
-        return when (arguments?.getInt("status")) {
-            2 -> "未使用"
-            3 -> "已使用"
-            else -> "已失效"
-        }
+        return couponTab().title
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +62,7 @@
     override fun buildRequestParams(): RequestParams {
         val params = RequestParams()
         // A missing status key sends 0; with no arguments at all, the value becomes the text null.
-        params.putEncodedParam("state", arguments?.getInt("status").toString())
+        params.putEncodedParam("state", arguments?.getInt(ARG_STATUS).toString())
         return params
     }
 
@@ -79,11 +75,42 @@
     }
 
     override fun getEmptyText(): String {
-        return getString(R.string.no_coupon)
+        // Without a status the tab is not known, so the general text is used.
+        if (arguments?.containsKey(ARG_STATUS) != true) {
+            return getString(R.string.no_coupon)
+        }
+        return couponTab().emptyText
     }
 
     override fun onRefresh() {
         super.onRefresh()
     }
 
+    /**
+     * Tab selected by the status argument.
+     */
+    private fun couponTab(): CouponTab = CouponTab.fromStatus(arguments?.getInt(ARG_STATUS))
+
+    /**
+     * Texts of each tab: its title and the message shown when it has no coupons.
+     */
+    private enum class CouponTab(val title: String, val emptyText: String) {
+        UNUSED("未使用", "暂无未使用的优惠券"),
+        USED("已使用", "还没有使用过优惠券"),
+        EXPIRED("已失效", "暂无已失效的优惠券");
+
+        companion object {
+            // Every status other than 2 and 3, or none, counts as expired.
+            fun fromStatus(status: Int?): CouponTab = when (status) {
+                2 -> UNUSED
+                3 -> USED
+                else -> EXPIRED
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_STATUS = "status"
+    }
+
 }
